Fallback boxes show a squeezed texture on partial shapes. When a state has no baked quads, its shape boxes (or a fluid box) are drawn with one sprite, and every face gets the whole sprite no matter how large the face is. A slab's side, a fluid below full height or a thin plate therefore shows the full texture squashed into a fraction of a block. The texture also sits rotated, without matching world orientation. Each box face should show the part of the sprite that its position covers, oriented the way a full block face is. This keeps ghost previews of these blocks readable.

The fallback path in `bake` runs when a state yields no quads. It is fed either by one fluid box from zero up to the fluid's own height, or by each AABB from the state's shape. `box` builds six faces per AABB. The positions come from the corner nibbles, which are correct. The texture coordinates ignore the positions entirely. Corners 0 and 3 take `getU0()` and the others `getU1()`. Corners 0 and 1 take `getV0()` and the others `getV1()`. Every face, whatever its size, therefore spans the complete sprite.

Take a bottom slab box, 0,0,0 to 1,0.5,1, and its NORTH face, whose nibbles are 0x0231. Corner 0 is (minX, minY) and gets u0,v0. Corner 1 is (minX, 0.5) and gets u1,v0. Corner 2 is (maxX, 0.5) and gets u1,v1. Corner 3 is (maxX, minY) and gets u0,v1. A full sprite is compressed into half the height. The u direction also runs up the face and v runs across it, so the texture is turned a quarter. A fluid at own height 0.5 has the same squeeze on all four sides.

What I want is the usual block mapping. Each corner samples the sprite at the fraction of the block that its position occupies on that face. Seen from outside, u runs left to right and v runs from top to bottom. For the side faces v is 1 − y. For u, the value is x on SOUTH, 1 − x on NORTH, z on WEST and 1 − z on EAST. For instance, standing north of a block and looking south, +x is on the viewer's left, so u has to grow as x falls. UP uses u = x and v = z. DOWN uses u = x and v = 1 − z. This follows the default face UVs of block model elements, so a fallback box will look like a baked element would.

I split this into two tiny switches over `Direction`, `faceU(side, x, z)` and `faceV(side, y, z)`. The caller needs only the coordinates each switch actually reads. A third helper, `sample`, interpolates between the two sprite edges. I use `getU0/getU1` and `getV0/getV1`, which the file already calls, instead of reaching for another sprite accessor. Switches over `Direction` match how `box` already picks corners and how `color` picks shades. The code stays exhaustive without a default branch.

Another option would be to keep the fixed corner table and scale it by the box extents. But the corner order differs per side, and the rotation problem would remain. Deriving UVs from the corner's own position fixes both at once. It also cannot drift out of step with the nibble table if that table ever changes.

Redo the slab example under the new mapping. NORTH corner 0 at (x 0, y 0) gets fraction u = 1 and v = 1, so it lands on u1,v1. Corner 1 at (0, 0.5) gets u1 and v = v0 + (v1 − v0) × 0.5. Corner 2 at (1, 0.5) gets u0 and the same mid v. Corner 3 at (1, 0) gets u0,v1. The face now shows the lower half of the sprite, upright, with u growing to the viewer's right. For the slab's UP face at y 0.5, all four corners span x and z from 0 to 1, so the full sprite appears, as it should on a slab top.

For a full cube, every face still covers the whole sprite, because the positions reach both ends of the block on both axes. What changes is the orientation. Textures now follow the world axes instead of the fixed corner pattern. That is part of what is asked, not a side effect.

Shapes can reach past the unit block, and a coordinate outside 0..1 would sample into neighbouring cells of the texture atlas. That would show an unrelated texture, which is worse than a stretched one. `sample` therefore clamps the fraction to 0..1. A box taller than a block then repeats the sprite's edge row over the overflow instead of bleeding. Negative-extent or flat boxes need nothing special. Equal coordinates simply give equal UVs, as before for positions.

Nothing else in `box` moves. The corner order is the same, the `put` layout of xyz followed by uv is the same, and the face color and the null cull are the same. The baked-quad path in `bake` is untouched, since it takes its UVs from the quads. The cap logic around the box loop is also untouched. The fluid branch still passes an AABB up to `getOwnHeight()`. Under the new mapping its sides show only the lower part of the sprite, so I extend that comment. The class comment also claims the fallback uses a single sprite, which is still true. I add how the sprite is now laid onto each face.

The comment above the old u/v assignment says corners 0 and 3 take u0 and corners 0 and 1 take v0. That stops being true, so it goes. In its place a comment says each corner samples where it lies on the face. `box` gets a short doc comment stating that contract, since the private helpers depend on it.

Callers are unaffected. The ghost renderer calls `bake` per palette material and `atlasGeneration` to detect reloads. Neither signature changes. A `Face` still carries four vertices of five floats, now with different UV values on fallback boxes only.

A test should pin the following. A full 0..1 box still yields each face's four UVs at exactly the sprite's corners. A 0..0.5 box's NORTH, SOUTH, EAST and WEST faces span v from the midpoint to v1 and the full u range. NORTH's u runs opposite to SOUTH's along x. A box reaching y 1.5 never produces a v below v0. Since `box` is private and `bake` needs a live client, the most practical check probably drives `bake` with a state that lacks quads in a client test environment. It would compare the float arrays of the resulting faces against a sprite with known edges.

@@ -25,8 +25,10 @@
 /**
  * Minecraft's baked block models turned into plain face data: each face holds position/uv arrays
  * and a color with the material tint and a per-side shade baked in. When a state has no quads,
- * its shape boxes (or a fluid box) are textured with a single sprite instead. Access to the live
- * client is guarded, so failures leave the model with fewer or no faces.
+ * its shape boxes (or a fluid box) are textured with a single sprite instead; each box face shows
+ * the part of the sprite its position covers, oriented like a full block face, so partial shapes
+ * are not squeezed. Access to the live client is guarded, so failures leave the model with fewer
+ * or no faces.
  */
 final class PlacementBlockModel {
     /**
@@ -115,7 +117,8 @@
                         : minecraft.getModelManager().getBlockStateModelSet().getParticleMaterial(state).sprite();
                 if (fluid) {
                     // Fluids are drawn as one box up to the fluid's own height, tinted with the
-                    // map color.
+                    // map color; the sides show only the lower part of the sprite, matching that
+                    // height.
                     box(faces, new AABB(0, 0, 0, 1, state.getFluidState().getOwnHeight(), 1), sprite, tint);
                 } else {
                     for (AABB box : state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs()) {
@@ -132,6 +135,10 @@
         return new PlacementBlockModel(faces, opaque);
     }
 
+    /**
+     * Six faces for a box, each corner sampling the sprite at the fraction of the block that its
+     * position occupies on that face, the way a model element's default UVs would.
+     */
     private static void box(List<Face> faces, AABB b, TextureAtlasSprite sprite, int tint) {
         for (Direction side : SIDES) {
             // Four corner indices, one per nibble; bit 0 = max x, bit 1 = max y, bit 2 = max z.
@@ -151,14 +158,45 @@
                 float x = (c & 1) == 0 ? (float) b.minX : (float) b.maxX;
                 float y = (c & 2) == 0 ? (float) b.minY : (float) b.maxY;
                 float z = (c & 4) == 0 ? (float) b.minZ : (float) b.maxZ;
-                // Corners 0 and 3 take u0 and corners 0 and 1 take v0, mapping the whole sprite
-                // onto the face.
-                float u = corner == 0 || corner == 3 ? sprite.getU0() : sprite.getU1();
-                float v = corner < 2 ? sprite.getV0() : sprite.getV1();
+                // Each corner samples the sprite where its position lies on the face, so a partial
+                // box shows the matching part of the texture instead of the whole sprite squeezed.
+                float u = sample(sprite.getU0(), sprite.getU1(), faceU(side, x, z));
+                float v = sample(sprite.getV0(), sprite.getV1(), faceV(side, y, z));
                 put(vertices, corner, x, y, z, u, v);
             }
             faces.add(new Face(null, vertices, color(side, tint)));
         }
+    }
+
+    /**
+     * Horizontal texture fraction of a point on a side, growing from left to right as the face is
+     * seen from outside the block.
+     */
+    private static float faceU(Direction side, float x, float z) {
+        return switch (side) {
+            case DOWN, UP, SOUTH -> x;
+            case NORTH -> 1 - x;
+            case WEST -> z;
+            case EAST -> 1 - z;
+        };
+    }
+
+    /** Vertical texture fraction of a point on a side, 0 at the top edge of the texture. */
+    private static float faceV(Direction side, float y, float z) {
+        return switch (side) {
+            case DOWN -> 1 - z;
+            case UP -> z;
+            case NORTH, SOUTH, WEST, EAST -> 1 - y;
+        };
+    }
+
+    /**
+     * Interpolates between two sprite edges. The fraction is clamped to 0 to 1 so shapes reaching
+     * past the block stretch the sprite's edge instead of sampling neighbouring atlas cells.
+     */
+    private static float sample(float from, float to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * clamped;
     }
 
     /** The block color handler's tint for a quad's tint index (grass, foliage, dye, stems...). */
